The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user leaves the app during the splash, the countdown keeps running, so the home screen is launched and the splash closes itself while another app is in front. If the activity is recreated halfway, the full three seconds start again. Only time with the splash actually on screen should count: leaving should hold the countdown, coming back should continue with what was left, and recreation should carry that over. An uninterrupted splash must still last three seconds.

The countdown today is a single `handler.postDelayed(runnable, 3000)` at the end of `onCreate`, and the only place that takes the runnable back is `onDestroy`. Nothing between those two points affects it. That covers a splash that is closed early, but not one that is merely hidden: a stopped activity is still alive, its handler still runs on the main looper, and the runnable fires on schedule.

Suppose the user opens the app and presses Home after 1000 ms, then returns ten seconds later. Under the present code the runnable fires 2000 ms after they left. On older Android versions that probably pulls the home screen over whatever they are doing; newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, leaving nothing to come back to. With the countdown held, leaving stores 2000 ms as the remainder, nothing fires during the absence, and the home screen opens 2000 ms after the return.

Recreation has the opposite fault. If the activity is destroyed and rebuilt at 2500 ms, `onDestroy` drops the runnable and the new instance posts a fresh 3000, so the splash takes about 5500 ms in all. Carrying the remainder in the instance state means the new instance waits only 500 ms. Time spent between the two instances is not counted, which fits the rule that only on-screen time matters.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen with the other window focused, or under a dialog-style activity. Holding the countdown there would leave a visible splash sitting idle for no reason the user could see. Started and stopped match being on screen much more closely.

That choice makes saving the remainder slightly delicate. Before API 28, `onSaveInstanceState` may run before `onStop`; from API 28 on, it runs after it. If I simply saved the stored field, older devices would save the value from the last start and lose the time already shown. So one helper computes the current remainder: when a start time is set it subtracts the elapsed time, and when it is null it returns the stored value. Both `onStop` and `onSaveInstanceState` use it, so the order does not matter.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself schedules against. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the splash. The remainder is clamped at zero: if the main thread is busy and the activity stops just past the deadline, the next start posts with no delay instead of a negative number. A missing saved value falls back to the full three seconds.

The runnable is still created in `onCreate`, which always precedes `onStart`, so the `lateinit` field is safe, though its comment has to mention the new dependants. I keep the removal in `onDestroy`: after a normal stop it has nothing to do, but it is harmless and still guards a teardown that skips `onStop`. The header comment also needs to say that the three seconds are time on screen. The existing tests build the activity with `setup()`, which takes it through start and resume, so their countdown still begins.

Tests should pin down that an uninterrupted splash opens the home screen at 3000 ms and not before; that stopping at 1000 ms and idling well past the deadline starts nothing and does not finish the activity; that starting again launches after a further 2000 ms; and that recreating at 2500 ms leaves 500 ms. A case that saves state before stopping is worth having too, since that is the ordering older devices use.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that renders a styled tagline, animates the logo card, then opens
- * HomeActivity after three seconds and closes itself. The main-thread handler holds the delayed
- * runnable, and onDestroy removes it so that a splash closed early never launches the home screen.
+ * HomeActivity after three seconds on screen and closes itself. The main-thread handler holds the
+ * delayed runnable. onStop holds the countdown and onStart continues it, so the home screen never
+ * opens while the splash is hidden, and the remaining time survives recreation. onDestroy removes
+ * the runnable so that a splash closed early never launches the home screen.
  */
 package com.meltelio.nilam
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +25,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onCreate, and onDestroy depends on that having happened first.
+     * Assigned in onCreate; onStart, onStop and onDestroy depend on that having happened first.
      */
     private lateinit var runnable: Runnable
     private lateinit var textView: TextView
+
+    // Splash time left when the countdown last started or stopped
+    private var remainingMillis = SPLASH_DELAY_MILLIS
+    // Uptime at which the countdown started, or null while the splash is off screen
+    private var countdownStartedAt: Long? = null
 
     // Splash tagline shown below the logo
     private val htmlText =
@@ -60,12 +68,44 @@
             finish()
         }
 
-        // The delay is given in milliseconds.
-        handler.postDelayed(runnable, 3000)
+        // A recreated splash continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older versions and after it from API 28, so compute the value.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
     }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
